When repeating the last message, the terminal can ask us to try again, so we close the connection, wait ten seconds and reconnect. If that single reconnect fails, the whole operation ends with a connection error, even though most of the allowed attempts are unused. A terminal that is briefly unreachable, for instance while restarting, therefore leaves the merchant without the outcome of the last transaction. A failed reconnect should use up one attempt and be retried after the same wait, with the same retry notice. Only when the final permitted reconnect fails should the existing connection errors be reported.

The retry loop has two ways to go wrong between attempts: the terminal answers but asks for another try, or the terminal cannot be reached at all. The first is handled patiently, with a latch of 31, a ten second wait before each tick and up to 30 reconnects. The second is not. In `startStateMachine` the `IOException` handler logs, calls `onError` twice and cancels the timer, so the first refused connection ends everything regardless of what the latch still holds.

That is the wrong way round for this flow. We reconnect precisely because the terminal has just said MANAGEMENT or DEVICE_UNAVAILABLE, and a terminal in that condition is probably the one most likely to drop off the network for a moment. The cause is simply that the handler never looks at `countDownLatch`. It treats a connect failure as final, while the budget for waiting out a busy terminal sits right there.

Take a terminal that asks for a retry and then restarts. The first tick brings the latch from 31 to 30 and `socketManager.connect()` throws. Under the present lines the delegate gets `FAILED_TO_CONNECT_TO_TERMINAL` in both forms, the timer is cancelled, and 29 further reconnects are never tried. With the new lines the count of 30 is greater than 1, so the retry notice is shown and another tick is scheduled. That tick takes the latch to 29, and if the terminal is back by then, the flow starts and delivers its outcome normally.

The boundary needs care, because the last tick is different from the others: the 31st does not reconnect, it returns whatever reply the last attempt left in the context. If the 30th reconnect fails, the latch is at 1. Scheduling once more would wait another ten seconds and then hand out a reply from some earlier attempt as if it were the result. So the check has to be `getCount() > 1`, not `> 0`. At 1 no reconnect is left, and the connection error is the truthful answer.

For a terminal that never comes back after its first reply, this means 30 failed reconnects and then the same two `onError` calls as today, in the same order, followed by `timer.cancel()` and still without `onResult`. What a delegate will notice is timing and notices: the error arrives after at least about 300 seconds instead of after the first wait of about 10, and the retry notice is shown after each of the 29 earlier failures. Any time that `connect()` itself spends failing comes on top.

I considered looping on `connect()` inside the handler with its own counter. That would give connect failures a separate allowance, so a terminal alternating between refusing and answering could keep the loop going far longer than the latch intends. It would also need its own wait. Going through `retryRepeatLastMessage` keeps one budget, one delay and one timer, and both kinds of failure draw on the same 31 ticks. Mixed sequences then need no special treatment.

Scheduling from the failure path works because that path itself runs on the timer thread, and a `java.util.Timer` accepts new tasks from its own task as long as it has not been cancelled. So the cancel must happen only on the final failure. The comment on the timer field says that any connect failure cancels it, which stops being true, and the same goes for the summary at the top and the description of the latch. I want all three to describe the new ending conditions.

`retryRepeatLastMessage` starts with `socketManager.close()`, and that now also runs after a failed reconnect. I want it there: the try block covers `startListeningForMessages` as well as `connect`, so the exception can come after a connection has been opened, and that connection should not linger into the next attempt. It still has to be checked that `close()` tolerates a socket manager whose last `connect()` failed. It probably does, but an unchecked exception there would kill the timer thread without telling the delegate anything.

Nothing changes for whoever sets the machine up. `PaymentAdministrationService` creates it through `RepeatLastMessageOpiChStateMachine.Builder`, and neither the builder nor any public name is touched. The log line for a failed connect also stays as it is, and is now written for every failed reconnect, which makes a flapping terminal easy to recognise.

A test should pin three cases with a socket manager that fails on demand. One failed reconnect followed by a good one must give no `onError` and one normal result. Thirty failures in a row must give exactly one pair of errors, no result and no thirty-first wait. Twenty-nine failures followed by a reply that still asks for a retry must end with that reply as the result, not with a connection error. The ten second delay is fixed in the code, so such tests need some way to control time, which I leave out of this work.

@@ -1,11 +1,13 @@
 /*
  * Asks the terminal to repeat its last message and gives the outcome to the delegate. While the
- * terminal answers MANAGEMENT or DEVICE_UNAVAILABLE, it retries. getServiceRequest builds the
+ * terminal answers MANAGEMENT or DEVICE_UNAVAILABLE, or cannot be reached again after such an
+ * answer, it retries. getServiceRequest builds the
  * request and the inherited state machine sends it. handleReturningResult then checks the reply:
  * it either calls returnResult, or it closes the socket and schedules a retry on a daemon timer.
  * Each timer tick counts down the shared latch and calls startStateMachine, which reconnects and
  * runs the whole flow again, so the latch, timer and socket manager are shared by every attempt.
- * returnResult and a failed reconnect both cancel the timer, which ends the loop.
+ * A failed reconnect uses up its tick and waits for the next one. Only returnResult and a failure
+ * of the last permitted reconnect cancel the timer, which ends the loop.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -41,14 +43,16 @@
     private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
     /**
      * Daemon timer, so a pending retry does not keep the JVM alive. A cancelled Timer cannot
-     * schedule again, so once returnResult or a connect failure has cancelled it, this instance
-     * cannot retry.
+     * schedule again, so it is cancelled only by returnResult or when the last permitted reconnect
+     * has failed; after that this instance cannot retry.
      */
     private final Timer timer = new Timer(true);
     /**
      * Limits the retry loop. Each timer tick counts down once; the first 30 ticks reconnect, and
      * the 31st returns whatever reply the last attempt left in the context. With the 10 second
-     * delay, that is at least about 310 seconds of waiting before giving up.
+     * delay, that is at least about 310 seconds of waiting before giving up. Failed reconnects
+     * draw on the same count; if the 30th reconnect fails, the connect error is reported at once
+     * and there is no 31st tick.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(31);
 
@@ -144,7 +148,8 @@
 
     private void retryRepeatLastMessage() {
         // The socket is closed before the wait so that startStateMachine can open a new connection
-        // for the next attempt.
+        // for the next attempt. After a failed reconnect this also drops a connection that was
+        // opened but could not be listened to.
         socketManager.close();
         // The task runs once, after 10,000 ms, on the timer thread, so the restart and any result
         // delivery happen there and not on the caller's thread.
@@ -172,13 +177,40 @@
             socketManager.startListeningForMessages();
             this.start();
         } catch (IOException e) {
-            // On a failed connect the error is reported twice, as the error code and as a wrapped
-            // Error, and the timer is cancelled. onResult is not called on this path.
             MPALogging.log("Failed to connect to the terminal: " + e, e);
-            context().delegate().onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
-            context().delegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
-            timer.cancel();
-        }
+            handleFailedReconnect();
+        }
+    }
+
+    /**
+     * Treats a failed reconnect like a reply that asks for a retry, as long as a further tick
+     * would still reconnect. Otherwise the connect error ends the loop.
+     */
+    private void handleFailedReconnect() {
+        if (hasReconnectsLeft()) {
+            notifyAboutRetry();
+            retryRepeatLastMessage();
+        } else {
+            reportFailedReconnect();
+        }
+    }
+
+    /**
+     * The tick that brings the latch to zero does not reconnect, so a count of 1 means that the
+     * last reconnect has already been used.
+     */
+    private boolean hasReconnectsLeft() {
+        return countDownLatch.getCount() > 1;
+    }
+
+    /**
+     * Reports the error twice, as the error code and as a wrapped Error, and cancels the timer.
+     * onResult is not called on this path.
+     */
+    private void reportFailedReconnect() {
+        context().delegate().onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
+        context().delegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
+        timer.cancel();
     }
 
     private void returnResult() {
